Paying a fine can hang forever while the app looks for the device location. Tapping confirm puts up a progress dialog that the user can't dismiss. When network location is enabled but no fix ever arrives (indoors, or a provider that never reports), the dialog never goes away and the payment is never sent. The user's only way out is to kill the app.

The location lookup should be limited to a fixed time. If no location arrives in time, the payment should go out without one, as it already does when no provider is enabled. A location that arrives late must not trigger a second payment.

When the user confirms, `detectCoordinatesAndDoRequest` shows a `ProgressDialog` that is not cancellable (the last argument of `ProgressDialog.show` is `false`). It then asks the `LocationManager` for a network location, or for a GPS location when only GPS is enabled. In the network and GPS branches, the only code that dismisses that dialog and calls `doRequest` is inside `onLocationUpdated`. The method's own comment says it plainly: the progress dialog stays up until a location arrives. If a provider is enabled but never produces an update, nothing dismisses the dialog, and the payment request is never made. The back buttons sit behind a non-cancellable modal dialog, so the screen is effectively frozen.

The location is only supplementary to the payment. The third branch already sends the request with a null location when neither provider is enabled. So the server evidently accepts a payment without coordinates. The natural fix is to treat "no location within a reasonable time" the same way as "no provider enabled": stop waiting, dismiss the dialog, and call `doRequest` with `null`.

I want the timer on the fragment side rather than inside `LocationManager`. That class is shared and probably used elsewhere. Its `requestLocation` already takes a `5 * 1000L` argument whose meaning I shouldn't guess at or repurpose. A `Handler` created in `detectCoordinatesAndDoRequest` and posted with `postDelayed` runs on the main thread, because the method is reached from a click listener. That is also the thread `doRequest` needs for showing its own dialog. I'll add a private constant `LOCATION_TIMEOUT_MS` of 15 seconds. That gives network location time to answer and stays well short of an indefinite wait.

The main hazard is that two paths can now start the payment. One is the location callback; the other is the timeout runnable. Without coordination, a fix that arrives just after the timeout fires would call `doRequest` a second time and pay the fine twice. I'll share one `AtomicBoolean` between the two paths. Whichever first wins `compareAndSet(false, true)` dismisses the dialog and sends the request; the other does nothing. I pick `AtomicBoolean` over a plain final boolean array. It states the "only once" intent directly, and it stays correct even if `LocationManager` delivers updates on a different thread, which I can't rule out from here.

The location path also removes the pending timeout with `removeCallbacks`, so the runnable doesn't linger after a successful fix. The timeout path calls `manager.stop()` so the providers stop listening once we've given up. The listener still calls `manager.stop()` after every update, as the current code does, so later updates can't repeat the payment. A late update after the timeout therefore finds the flag already set and only calls `stop()` again. That is probably harmless, since the existing code already relies on stopping after an update.

The network and GPS branches currently build two identical anonymous listeners. Both need the same new guard, so I'll build one listener and pass it to either `requestNetworkLocation` or `requestLocation`. This keeps the once-only logic in one place, rather than duplicating the `compareAndSet` and `removeCallbacks` dance. The GPS call keeps its `5 * 1000L` argument unchanged. The no-provider branch keeps its current behaviour, including its log message and the immediate `doRequest` with a null location; no timer is posted there.

There is one new edge case: the timeout can fire after the fragment has been detached, for example if the activity is recreated while the dialog is up. `doRequest` calls `getString` and `getActivity()` to show its dialog, and those would fail on a detached fragment. In the timeout runnable I'll still dismiss the dialog, but only call `doRequest` when `isAdded()` is true. The location callback has the same exposure today. I'm leaving that path as it is, because this task is about the missing time limit.

The amount sent stays `ticket.quantity` on every path, as now. The `quantityPaid` parameter remains unused as before; changing that isn't part of this task. Nothing about `fillArgs`, the argument keys or the receipt flow changes. The callers in `HomeActivity`, `NotificationsFragment`, `PayTicketMenuFragment` and `TicketNumberFragment` keep building the bundle exactly as they do.

First example: network location is enabled and the provider never answers. Today the "connection_to_server" dialog stays up indefinitely and no request is made. With the change, after 15000 ms the runnable wins the flag, stops the manager, dismisses the dialog, and calls `doRequest(ticketNumber, ticket.quantity, cityId, null)`. The user then sees the normal "tkeys_query" dialog and the usual OK or error handling.

Second example: a fix arrives after about 3 seconds. Today `doRequest` is called with that location. With the change the same happens: the listener wins the flag, cancels the pending runnable and dismisses the dialog. Because the runnable was removed, nothing further happens at the 15 second mark.

Two comments have to follow the new behaviour. The method comment promises that the dialog stays up until a location arrives, and the class header describes confirming as trying to get a location first. Both should say the wait is bounded. The new imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`; the `Handler` runs on the calling thread's looper.

A test should pin down three things. First, with a location manager that never reports, `doRequest` runs exactly once with a null location after the timeout. Second, an update that arrives before the timeout sends the request once with that location, and the timeout then does nothing. Third, an update that arrives after the timeout does not send a second request. The existing `FineJobsTest` and `PushJobsTest` flows, which wait for this screen, are unaffected.

@@ -2,7 +2,7 @@
  * Shows one fine ticket's details, or an error panel for a failed lookup, and lets the user
  * confirm payment of it. Callers build the arguments with one of the chained fillArgs overloads.
  * onCreateView reads them back, fillSummary chooses between the summary and error panels, and the
- * bottom buttons are wired to one listener. Confirming first tries to get a device location, then
+ * bottom buttons are wired to one listener. Confirming first waits a limited time for a device location, then
  * sends the payment request; a successful reply updates the shared user balance and opens the
  * receipt screen. Navigation casts the hosting activity to FragmentsSwitcher, so the fragment must
  * live in an activity implementing it.
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +39,16 @@
 import com.welreria.library.utils.Log;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TicketSummaryFragment extends Fragment {
 	
 	public static final String TAG = "TicketSummaryFragment";
+	
+	/**
+	 * How long confirming waits for a device location before the payment is sent without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
 	
 	/**
 	 * Argument keys shared by fillArgs and onCreateView; both sides must use the same names for
@@ -229,34 +236,48 @@
 	
 	/**
 	 * A network fix is preferred, GPS is used when only it is enabled, and with neither the
-	 * request goes out at once; the progress dialog stays up until a location arrives.
+	 * request goes out at once; the progress dialog stays up until a location arrives or
+	 * LOCATION_TIMEOUT_MS passes, after which the payment goes out without a location.
 	 */
 	private void detectCoordinatesAndDoRequest(final String ticketNumber, int quantityPaid, final Integer cityId) {
 		final String message = getString(R.string.connection_to_server);
 		final ProgressDialog pd = ProgressDialog.show(getActivity(), "", message, true, false);
 		
 		final LocationManager manager = new LocationManager(getActivity());
-		if (manager.isNetworkEnabled()) {
-			manager.requestNetworkLocation(new LocationManager.LocationUpdateListener() {
-				@Override
-				public void onLocationUpdated(Location location) {
+		// Only one of the location update and the timeout may send the payment.
+		final AtomicBoolean requestSent = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler();
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (requestSent.compareAndSet(false, true)) {
+					Log.i(TAG, "Location not received in time.. paying without location");
+					manager.stop();
+					aq.dismiss(pd);
+					if (isAdded())
+						doRequest(ticketNumber, ticket.quantity, cityId, null);
+				}
+			}
+		};
+		LocationManager.LocationUpdateListener listener = new LocationManager.LocationUpdateListener() {
+			@Override
+			public void onLocationUpdated(Location location) {
+				if (requestSent.compareAndSet(false, true)) {
+					timeoutHandler.removeCallbacks(timeout);
 					aq.dismiss(pd);
 					// The amount sent is the ticket's own quantity; stopping the manager after the
 					// first update keeps later updates from repeating the payment.
 					doRequest(ticketNumber, ticket.quantity, cityId, location);
-					manager.stop();
 				}
-			});
+				manager.stop();
+			}
+		};
+		if (manager.isNetworkEnabled()) {
+			manager.requestNetworkLocation(listener);
+			timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
 		} else if (manager.isGpsEnabled()) {
-			manager.requestLocation(new LocationManager.LocationUpdateListener() {
-				@Override
-				public void onLocationUpdated(Location location) {
-					aq.dismiss(pd);
-					doRequest(ticketNumber, ticket.quantity, cityId, location);
-					manager.stop();
-				}
-			},
-			5 * 1000L);
+			manager.requestLocation(listener, 5 * 1000L);
+			timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
 		} else {
 			Log.i(TAG, "Location NOT enabled via network.. show dialog");
 			aq.dismiss(pd);
